When a skin, makeup or shape intent reaches the editor before its tab layout has any tabs, the request is silently lost: the tab lookup finds nothing, and the editor stays on whichever tab it opens with. Someone who asked for a particular tool then has to find it by hand.

The requested tab should be opened once the tabs exist. If the layout already has tabs, selection should stay immediate. An intent for a tab that a filled layout does not contain should still be ignored without an error, and must not cause a tab change later.

Every intent that ends in a tab goes through the same few steps today. The code calls `getTabAt` on the binding's `tabLayout` with a fixed position, and it calls `selectTab` only if the result is not null. The position is 4 for a skin intent, 1 for a makeup intent and 3 for a shape intent. Nothing remembers the request when the lookup returns null, so the null branch is the end of that intent.

That null covers two different situations. In one, the layout is filled but has too few tabs, and the existing comments treat that as a case to skip quietly. In the other, the layout has no tabs at all yet, which can happen if an intent is handled early in the life of the view. The second situation is only a matter of timing, yet the user loses the request just the same. Whether the dispatcher is often invoked that early depends on its callers, which I still have to check, but the present lines offer no protection if it is.

A shape intent shows the difference. Suppose it is handled while `tabCount` is 0, and five tabs are added shortly afterwards. Under the present lines `getTabAt(3)` returns null, `selectTab` is never called, and the later arrival of the tabs changes nothing. Under the new lines the request waits, the next layout pass finds a `tabCount` of 5, and the tab at position 3 is selected just after that pass.

Now suppose the same shape intent meets a layout that already holds three tabs, at positions 0 to 2. The present lines get null for position 3 and do nothing. The new lines see that `tabCount` is above 0, do the same lookup at once, get null and also do nothing. No listener is registered, so adding a fourth tab later does not move the user. I want that distinction, because waiting for one specific position could pull somebody away from a tab they have chosen in the meantime. With an empty layout there is no tab for them to have chosen.

All four selection sites need the same rule, so I put it in one private helper, `selectTabWhenReady`, and pass it the position. The skin branch uses it twice, once after the look step inside the coroutine and once for a negative position. The makeup and shape branches use it once each. Repeating a listener at every site would be long, and covering only some of the sites would leave intents that still get lost.

For the waiting itself I use a `View.OnLayoutChangeListener` on the tab layout. Adding tabs to a `TabLayout` adds child views and so requests a layout, which makes a layout pass the natural moment to look again. A single `post` without a listener would be simpler, but it only helps if the tabs arrive before that one message runs. Another coroutine in the view lifecycle scope is possible too, but it would need something to suspend on, and the layout offers no flow of its tabs. A fixed delay would be a guess. The listener costs one import, `android.view.View`.

The listener has to clean up after itself. It ignores passes in which `tabCount` is still 0, and on the first pass that finds tabs it removes itself before doing anything else. From then on the request is settled, whether or not the position exists. If tabs never arrive, the listener stays registered on the layout and does nothing. It captures the tab layout directly and does not fetch the binding again, so the delayed selection does not depend on the fragment still having a binding when it runs.

The selection is posted from the listener instead of being made inside it. Selecting a tab can request another layout and probably changes the page that goes with the tab, and neither belongs in the middle of a layout pass. Posting also places the selection after whatever default tab is chosen while the tabs are being added, so the requested tab wins. If two intents arrive while the layout is empty, both listeners normally fire in the same pass in the order in which they were registered, and the later request is the one that remains selected.

Some comments must follow the behaviour. The file header says that only a skin intent with a position of zero or more does asynchronous work, which no longer holds, so I say instead that only this intent launches a coroutine. The comment on negative positions promises that tab 4 is selected synchronously. What remains true is that this path does not wait for the looks. In the coroutine the selection still comes after the look step, and it still happens when no look matched.

A test should pin down both sides of the `tabCount` check. With an empty layout, a skin intent with position -1, a makeup intent and a shape intent should each select nothing at first, and then select positions 4, 1 and 3 after five tabs are added and the layout and posted work have run. With a filled layout the selection should be complete when `invoke` returns for the same three intents. A shape intent against three tabs should select nothing, and should still select nothing after two more tabs are added. Finally, after a deferred selection, choosing another tab and forcing a further layout should leave that choice alone, which proves that the listener is gone.

@@ -1,12 +1,14 @@
 /*
  * Handles a UserIntent when invoked: sticker, filter and look intents go to MakeupEditFragment
  * forwarding helpers, while skin, makeup and shape intents select a tab in the editor's tab
- * layout. The type checks run in a fixed order, and the first match returns at once. Only a skin
- * intent with a position of zero or more does asynchronous work, launched in the view lifecycle
- * scope so that it is cancelled with the view. Any other intent type does nothing.
+ * layout. If that layout has no tabs yet, the selection waits until it is laid out with some. The
+ * type checks run in a fixed order, and the first match returns at once. Only a skin intent with a
+ * position of zero or more launches a coroutine, in the view lifecycle scope so that it is
+ * cancelled with the view. Any other intent type does nothing.
  */
 package app.fragment.delegates
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.makeup5.AlternateLook
 import com.fenvaro.camera.makeup.commonui.data.FilterIntent
@@ -37,7 +39,7 @@
 
         if (this.intent is SkinIntent) {
             // A negative position means no specific look was asked for, so only tab 4 is selected,
-            // and that happens synchronously.
+            // without waiting for the looks.
             if ((this.intent as SkinIntent).position > -1) {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // Wait for the first non-empty list before picking the requested entry.
@@ -49,19 +51,11 @@
                     if (look != null) {
                         MakeupEditFragment.editViewModelOf(fragment).selectAlternateLook(look)
                     }
-                    // This runs after the look step and also runs when no look matched; getTabAt
-                    // returns null if there are fewer than five tabs, and then nothing is
-                    // selected.
-                    val tab = MakeupEditFragment.getViewBinding(fragment).tabLayout.getTabAt(4)
-                    if (tab != null) {
-                        MakeupEditFragment.getViewBinding(fragment).tabLayout.selectTab(tab)
-                    }
+                    // This runs after the look step and also runs when no look matched.
+                    selectTabWhenReady(4)
                 }
             } else {
-                val tab = MakeupEditFragment.getViewBinding(fragment).tabLayout.getTabAt(4)
-                if (tab != null) {
-                    MakeupEditFragment.getViewBinding(fragment).tabLayout.selectTab(tab)
-                }
+                selectTabWhenReady(4)
             }
             return
         }
@@ -72,21 +66,48 @@
         }
 
         if (this.intent is MakeupIntent) {
-            // Makeup intents only switch to tab 1 and shape intents only to tab 3; a missing tab
-            // is skipped without error.
-            val tab = MakeupEditFragment.getViewBinding(fragment).tabLayout.getTabAt(1)
-            if (tab != null) {
-                MakeupEditFragment.getViewBinding(fragment).tabLayout.selectTab(tab)
-            }
+            // Makeup intents only switch to tab 1 and shape intents only to tab 3; a tab missing
+            // from a filled layout is skipped without error.
+            selectTabWhenReady(1)
             return
         }
 
         if (this.intent is ShapeIntent) {
-            val tab = MakeupEditFragment.getViewBinding(fragment).tabLayout.getTabAt(3)
-            if (tab != null) {
-                MakeupEditFragment.getViewBinding(fragment).tabLayout.selectTab(tab)
-            }
+            selectTabWhenReady(3)
             return
         }
     }
+
+    /**
+     * Selects the tab at [index]. While the tab layout has no tabs at all, the selection waits for
+     * the first layout pass that finds some. An index beyond the existing tabs selects nothing.
+     */
+    private fun selectTabWhenReady(index: Int) {
+        val tabLayout = MakeupEditFragment.getViewBinding(fragment).tabLayout
+
+        fun selectIfPresent() {
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null) {
+                tabLayout.selectTab(tab)
+            }
+        }
+
+        if (tabLayout.tabCount > 0) {
+            selectIfPresent()
+            return
+        }
+
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (tabLayout.tabCount > 0) {
+                    tabLayout.removeOnLayoutChangeListener(this)
+                    // Selecting may request another layout, so it is posted until this pass is over.
+                    tabLayout.post { selectIfPresent() }
+                }
+            }
+        })
+    }
 }
